doAnim can grow a view or slide it sideways, but it cannot slide it up or down: asking for "topMargin" or "bottomMargin" leaves the view where it is. Both names should animate just as "leftMargin" does, starting from the view's current margin, and should leave views whose layout params carry no margins alone. Panels that rise from or drop to an edge need this.

doAnim hands a ViewWrapper to ObjectAnimator.ofInt together with a property name and a single end value. The animator resolves that name to accessor methods on the wrapper, and because only the end value is supplied, it also needs the getter to learn where to start. The comment there says the name must be width, height or leftMargin. So horizontal movement is covered through setLeftMargin, while vertical movement has no accessor at all, even though a view's margin layout params hold top and bottom margins just as they hold the left one.

Take a view whose top margin is 20 and a call of doAnim(view, "topMargin", 120). Today the animator finds no setTopMargin on the wrapper, so it has nothing to call: the platform does not treat that as a fatal error, the animation simply runs out and the margin is still 20. With a matching getter and setter in place, the start value reads as 20, each frame writes an intermediate margin, and the last one writes 120. A bottom margin going from 0 to -48 works the same way, since nothing in the accessors restricts the sign.

The wrapper is the right place for this. I could animate translationY on the view instead, but that shifts only the drawn position and leaves neighbours where they were, which is a different effect from what leftMargin gives. Teaching doAnim to branch on the property name would duplicate the lookup that ObjectAnimator already does. Adding two accessor pairs keeps doAnim's signatures and body untouched, so existing calls with the three current names resolve exactly as before. The other known use of this class, from the beauty filter and type fragments, is setCommonAnimalListener on their seek bars, which this does not touch.

The edge case that matters is a view whose layout params are not MarginLayoutParams. setLeftMargin already checks the type and ignores the write in that case, and I want the new setters to behave identically rather than throw a ClassCastException mid-animation. The new getters need a value to return there too, and 0 is the natural one; the animation then runs without effect. Each setter must also call requestLayout after writing the field, since changing the field alone does not move anything on screen. The names have to be spelled exactly getTopMargin, setTopMargin, getBottomMargin and setBottomMargin, because the lookup goes by name and a typo would fail quietly. Two comments list the supported properties, the one at the top of the file and the one inside doAnim, and both become wrong unless they include the new names.

A test should animate each new property on a view with margin params, starting from a non-zero margin, and check that the first value is the current margin, the final one is the requested value, and the other margins do not move. A second case should use plain ViewGroup.LayoutParams and check that the animation finishes without an exception. Because the lookup is by name, these tests should go through doAnim itself.

@@ -1,7 +1,8 @@
 /*
  * Animation helpers for views. doAnim animates an int property through a ViewWrapper, whose
- * getters and setters expose layout-param width, height and left margin under those property
- * names; its default duration is one second. setCommonAnimalListener ties visibility to view
+ * getters and setters expose layout-param width, height and left, top and bottom margin under
+ * matching property names; its default duration is one second. setCommonAnimalListener ties
+ * visibility to view
  * property animations: it shows the view when an animation starts and hides it when one ends at
  * zero alpha.
  */
@@ -21,8 +22,9 @@
     }
 
     public static void doAnim(View target, String propertyName, int value, long duration) {
-        // ObjectAnimator finds the setter by property name, so propertyName must be width, height
-        // or leftMargin. With only an end value given, the start value comes from the matching
+        // ObjectAnimator finds the setter by property name, so propertyName must be width, height,
+        // leftMargin, topMargin or bottomMargin.
+        // With only an end value given, the start value comes from the matching
         // getter.
         ObjectAnimator.ofInt(new ViewWrapper(target), propertyName, value)
                 .setDuration(duration)
@@ -99,5 +101,35 @@
                 view.requestLayout();
             }
         }
+
+        // As with leftMargin, the top and bottom margins read as 0 and ignore writes when the
+        // layout params carry no margins.
+        public int getTopMargin() {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+            }
+            return 0;
+        }
+
+        public void setTopMargin(int topMargin) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = topMargin;
+                view.requestLayout();
+            }
+        }
+
+        public int getBottomMargin() {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+            }
+            return 0;
+        }
+
+        public void setBottomMargin(int bottomMargin) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = bottomMargin;
+                view.requestLayout();
+            }
+        }
     }
 }
